When the commodity centre answers a SKU lookup by specification with any code other than "0000", we throw a business exception. That includes the case where the centre only wants to say that no SKU matches the chosen specification, which is an ordinary outcome on a product page and not a failure. Let a deployment configure, under `commodity.qry-sku-by-spec.no-match-codes` as a comma-separated list, which reply codes mean "no match". Those replies should reach the caller as a normal response carrying the centre's own code and message. With nothing configured, every such code must keep throwing as today.

The method makes one decision about the reply's code: if it is not "0000", it throws a ZTBusinessException with the reply's respDesc. Only a reply that passes this test is copied into the response type and given its code and message. So the caller gets a response or an exception, and the exception is built from the description alone. The respCode is lost on that path, and a caller who wants to tell an unmatched specification from a real fault has only the text to go by.

For a lookup by specification that is awkward. A shopper can pick a combination of attributes that no SKU covers, and the page wants to show that calmly. I don't know from this code which codes the centre uses for that case, or whether it uses one at all, so hard-coding a value would be a guess. That is why I want the list to come from configuration, with nothing in it by default. Whoever knows the centre's codes can fill it in, and everyone else sees no difference.

I considered returning every non-"0000" reply as a response. It is simpler, but it would silently turn real failures into returned objects, and callers that rely on the exception would carry on with an unusable result. A dedicated exception type for the no-match case would leave callers catching something for an ordinary outcome. Letting the chosen codes past the existing check is smaller, because the copying below it already does the right thing: it sets code from respCode and message from respDesc, whatever they hold. The caller then reads the code, which the class already expects in one case, since the header says a null request is answered with "0001".

Take a reply with respCode "0002" and respDesc "no sku". At present "0000" does not equal "0002", so a ZTBusinessException with the message "no sku" is thrown. With the property set to "0002", the check finds the code in noMatchCodes, the reply is copied, and the caller receives a response with code "0002" and message "no sku". With the property unset, the array is empty, nothing matches, and the same exception as before comes out. A reply with "0000" never gets as far as the list, so it behaves the same under any configuration.

The matching has a few edges. Spring splits the property on commas for a String array, and people write "0002, 0003" with a space, so each entry is trimmed before it is compared. A trailing comma can leave an empty entry; I skip those, otherwise a reply with an empty code would pass as no match. A null respCode equals no entry and still throws. The field also starts as an empty array, so an instance built in a plain unit test without property injection doesn't hit a null array on a failing reply. The comparison is otherwise exact, including case.

Two comments become untrue and have to move with the behaviour. The header says that any code but "0000" throws, and the note above setCode says that a returned response always carries "0000". The second matters most, because someone reading it could conclude that callers need not look at the code. Before a deployment fills in the list, its callers should be checked for that same assumption; probably some of them treat any returned response as a hit. Listing "0001" would also make a no-match reply look like the null-request answer by code, so the message would be the only difference.

Tests should pin down the default first: with an empty list, a "0002" reply throws with its respDesc as the message. Then, with "0002" and " 0003" listed, both codes should come back as responses with their code and message intact, while "0004" still throws. One more case should cover an empty entry in the list together with an empty respCode, which must throw. A "0000" reply should be checked with the list filled, to show that the ordinary path doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Looks up SKUs by specification through the commodity centre. A null request is answered directly
  * with code "0001". Otherwise the request is copied into the downstream type by JSON and sent. A
- * missing reply or any code but "0000" throws, and a good reply is copied back with its code and
- * message set explicitly.
+ * missing reply throws, and so does any code but "0000" unless it is configured as meaning that no
+ * SKU matches the specification. A good or no-match reply is copied back with its code and message
+ * set explicitly.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.zone.commodity.bo.BewgUccMallQrySkuBySpecAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +28,11 @@
 
     @Autowired
     private UccQrySkuBySpecAbilityService uccQrySkuBySpecAbilityService;
+
+    // Comma-separated reply codes that mean no SKU matches the specification. They are returned to
+    // the caller instead of thrown. None are configured by default.
+    @Value("${commodity.qry-sku-by-spec.no-match-codes:}")
+    private String[] noMatchCodes = {};
 
     @Override
     public BewgUccMallQrySkuBySpecAbilityRspBO qrySkuBySpec(BewgUccMallQrySkuBySpecAbilityReqBO reqBO) {
@@ -47,16 +54,31 @@
             throw new ZTBusinessException("失败");
         }
 
-        if(!"0000".equals(abilityService.getRespCode())){
+        // An unmatched specification is an ordinary answer, so its configured codes do not throw.
+        if(!"0000".equals(abilityService.getRespCode()) && !isNoMatchCode(abilityService.getRespCode())){
             throw new ZTBusinessException(abilityService.getRespDesc());
         }
         BewgUccMallQrySkuBySpecAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityService),
                 BewgUccMallQrySkuBySpecAbilityRspBO.class);
-        // The reply's respCode and respDesc are copied into code and message, so a returned
-        // response always carries code "0000".
+        // The reply's respCode and respDesc are copied into code and message, so the response
+        // copied from a reply carries either code "0000" or one of the configured no-match codes.
         rspBO.setCode(abilityService.getRespCode());
         rspBO.setMessage(abilityService.getRespDesc());
         return rspBO;
     }
 
+    /**
+     * Tells whether the reply code is configured as meaning that no SKU matches the specification.
+     * Spaces around a configured code are ignored, and empty entries match nothing.
+     */
+    private boolean isNoMatchCode(String respCode) {
+        for (String noMatchCode : noMatchCodes) {
+            String code = noMatchCode.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
